Submitting a show can break or stall when its inputs are bad. A voice duration that isn't a whole number of milliseconds throws in the middle of the upload while the progress indicator is on screen. On the verification path this only happens after the verification has already been sent. A verification reply that isn't valid JSON also throws instead of counting as a failed upload, which contradicts the class's own comments. Missing or unreadable local files are sent to the server without any check.

Both submit paths should check their local inputs first. If anything is wrong, they should send nothing and show the usual upload-failed message. Any bad reply should end in that same message.

The presenter has two public entry points. Both call view.showProgress() straight away and work toward uploadShow. That method turns voiceDurationMs into seconds with Long.parseLong(voiceDurationMs) / 1000 before it builds the request. The comment there already warns that a non-decimal value makes parseLong throw before any request goes out. Nothing catches that NumberFormatException. On the simple path it escapes from submit after the progress indicator is already up, so the screen either crashes or is left spinning.

The verification path is worse. There the parse only happens inside the success branch of the submitApply callback. By then the verification has been accepted by the server and view.onApplySubmitted() has been called. A bad duration therefore produces a half-finished submission and a throw from inside a network callback.

The same callback has a second hole. It does new Gson().fromJson((String) json, BaseModel.class) with no protection. The comment next to it says a reply that does not parse counts as a plain upload failure. That is only true for replies that parse to null, such as an empty string. A malformed body like an HTML error page makes Gson throw JsonSyntaxException, and a non-String value would throw ClassCastException. Neither reaches onFailed.

Finally, every path is wrapped in new File(...) and handed to ServerApi without checking that it points at a readable file. The files include the show video, its cover and the voice clip, plus the apply video and apply cover. What the upload layer does with a missing file probably varies. It may report an IO error as a network error, or it may throw. Either way the user gets no useful outcome. On the verification path, a missing show file is again only discovered after the verification has gone through.

I want all local checks to happen up front, before showProgress and before any request. Each path gets a parse of the duration into a long and a readability check on every file it will send. If anything fails, nothing is sent and the user sees the existing upload_fail message. That message is what onFailed(false) already uses for a rejected upload, so the screen has one consistent failure text and needs no new string resource.

This rejection cannot go through onFailed, because onFailed calls hideProgress. Here the progress indicator was never shown. So a small rejectInput shows only the message. Having the duration parsed once up front also lets uploadShow take a long. Its conversion becomes a plain integer division that cannot throw, and the verification callback passes the already-parsed durationMs instead of the raw string.

I considered another option: keep the parse in uploadShow and wrap it in try/catch that calls onFailed. It would stop the crash on the simple path. It would not stop the verification path from sending a verification for a submission that can never complete. Only an up-front check does that, which is why the verification entry point checks the show inputs as well as its own apply files.

For the reply, a parseApplyReply helper returns null in three cases. The reply is not a String, Gson throws JsonSyntaxException, or Gson itself yields null. The existing branch `model != null && "1".equals(model.getIsSucceed())` then already routes null to onFailed(false). Because of that, the existing comment about unparsable replies becomes true without rewording, and I leave it. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The class header comment currently says both entry points show progress and end in uploadShow, which will no longer be true, so I rewrite it to describe the up-front check and the handling of malformed replies.

For the duration, parseDurationMs returns -1 for null, for anything Long.parseLong rejects, and for negative values. I reject negatives on purpose. Today "-500" parses and integer division sends "0", a meaningless length. Rejecting it is a small visible difference that fits the goal. I do not trim whitespace, so " 4500" stays invalid as it is today. The truncation rule is unchanged: whole seconds by integer division, so a 900 ms clip still reports "0". That is a separate question from input validity, and changing it would alter what the server receives for valid input.

For files, isReadableFile requires a non-null, non-empty path whose File is a regular file that canRead. A directory path therefore fails. videoSeconds and ownWords are passed through unchanged. They are strings the server interprets, and nothing in this class parses them. The VideoShowActivity calls keep compiling, since both public submit signatures are unchanged.

Some worked examples. Take voiceDurationMs "4500" with all files present. Today and afterwards, the audio seconds sent are "4" and the flow is identical. Take voiceDurationMs "abc" on the simple path. Today the progress indicator appears and Long.parseLong throws NumberFormatException out of submit. Afterwards, upload_fail is shown, the progress indicator never appears, and no request is made. On the verification path with the same "abc", today the verification is sent and the throw happens inside its callback after onApplySubmitted. Afterwards, submitApply is never called. For an apply reply "<html>", today fromJson throws inside the callback with progress still up. Afterwards, parseApplyReply returns null, onFailed(false) hides progress, and upload_fail is shown. An empty-string reply already parsed to null, so it stays a failure either way.

Tests should pin down several things. An invalid, null or negative duration and any missing or unreadable file on either path cause upload_fail without showProgress, hideProgress or any ServerApi call. On the verification path, a bad show input prevents submitApply from being called. A malformed or non-String apply reply leads to hideProgress plus upload_fail and no uploadShow. A valid run still converts "4500" to "4", posts a RefreshEvent and closes the screen.

@@ -1,9 +1,13 @@
 /*
  * Uploads a user's show (own words, a video with its cover, and a voice clip) to the server,
  * optionally after first submitting a real-person verification with its own recording. Both public
- * entry points show progress and end in uploadShow. The verification path reaches it only once the
- * apply reply parses as a BaseModel whose isSucceed is "1". Every failure path goes through
- * onFailed, which hides progress and picks either a network message or a generic upload message.
+ * entry points first check their local inputs (every file must be a readable file and the voice
+ * duration a non-negative whole number of milliseconds); if any is wrong they show the generic
+ * upload message and send nothing. Otherwise they show progress and end in uploadShow. The
+ * verification path reaches it only once the apply reply parses as a BaseModel whose isSucceed is
+ * "1"; a reply that is not a JSON string or does not parse counts as a rejected one. Every failure
+ * path after that goes through onFailed, which hides progress and picks either a network message
+ * or a generic upload message.
  * On a successful upload a RefreshEvent is posted on the default EventBus before the screen
  * closes.
  */
@@ -16,6 +20,7 @@
 import com.ellarex.jimoyue.event.RefreshEvent;
 import com.ellarex.jimoyue.ui.personalcenter.contract.BalanceContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -40,8 +45,13 @@
      */
     public void submit(String ownWords, String videoPath, String thumbPath, String videoSeconds, String voicePath,
                        String voiceDurationMs) {
+        long durationMs = parseDurationMs(voiceDurationMs);
+        if (durationMs < 0 || !areShowFilesReadable(videoPath, thumbPath, voicePath)) {
+            rejectInput();
+            return;
+        }
         view.showProgress();
-        uploadShow(ownWords, videoPath, thumbPath, videoSeconds, voicePath, voiceDurationMs);
+        uploadShow(ownWords, videoPath, thumbPath, videoSeconds, voicePath, durationMs);
     }
 
     /**
@@ -50,6 +60,14 @@
     public void submit(String videoNumber, String applyVideoPath, String applyThumbPath, final String videoSeconds,
                        final String videoPath, final String thumbPath, final String voiceDurationMs, final String voicePath,
                        final String ownWords) {
+        // Everything the show upload needs is checked here too, so a bad duration or a missing
+        // show file is caught before the verification is sent rather than after it succeeds.
+        final long durationMs = parseDurationMs(voiceDurationMs);
+        if (durationMs < 0 || !isReadableFile(applyVideoPath) || !isReadableFile(applyThumbPath)
+                || !areShowFilesReadable(videoPath, thumbPath, voicePath)) {
+            rejectInput();
+            return;
+        }
         view.showProgress();
         // This callback is raw, so its success branch receives the reply as a JSON string and
         // parses it itself with Gson. A reply that doesn't parse to a BaseModel with isSucceed "1"
@@ -57,13 +75,13 @@
         ServerApi.submitApply(videoNumber, new File(applyVideoPath), new File(applyThumbPath), new ResultCallback() {
             @Override
             public void onResult(Object json, boolean isEmptyOrNotEnough) {
-                BaseModel model = new Gson().fromJson((String) json, BaseModel.class);
+                BaseModel model = parseApplyReply(json);
                 if (model != null && "1".equals(model.getIsSucceed())) {
                     // 认证已提交，之后重试只上传秀场
                     view.onApplySubmitted();
                     // The show upload reuses the progress indicator already shown, so it stays up
                     // across both requests.
-                    uploadShow(ownWords, videoPath, thumbPath, videoSeconds, voicePath, voiceDurationMs);
+                    uploadShow(ownWords, videoPath, thumbPath, videoSeconds, voicePath, durationMs);
                 } else {
                     onFailed(false);
                 }
@@ -77,11 +95,10 @@
     }
 
     private void uploadShow(String ownWords, String videoPath, String thumbPath, String videoSeconds, String voicePath,
-                            String voiceDurationMs) {
+                            long voiceDurationMs) {
         // Converts milliseconds to whole seconds by integer division, dropping the remainder:
-        // "4500" gives "4". The value must be a decimal number, otherwise parseLong throws before
-        // any request is sent.
-        String audioSeconds = String.valueOf(Long.parseLong(voiceDurationMs) / 1000);
+        // 4500 gives "4". Callers have already checked that the value is non-negative.
+        String audioSeconds = String.valueOf(voiceDurationMs / 1000);
         ServerApi.uploadAllShow(ownWords, new File(videoPath), new File(thumbPath), videoSeconds, new File(voicePath),
                 audioSeconds, new ResultCallback<BaseModel>() {
                     @Override
@@ -108,4 +125,54 @@
         // reply, picks upload_fail.
         view.showMessage(view.getContext().getString(isNetworkError ? R.string.tip_network_error : R.string.upload_fail));
     }
+
+    /**
+     * 本地输入不对时不发请求；进度条还没显示，所以只提示
+     */
+    private void rejectInput() {
+        view.showMessage(view.getContext().getString(R.string.upload_fail));
+    }
+
+    /**
+     * @return the duration in milliseconds, or -1 when it is missing, not a decimal whole number
+     * or negative
+     */
+    private static long parseDurationMs(String voiceDurationMs) {
+        if (voiceDurationMs == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(voiceDurationMs);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean areShowFilesReadable(String videoPath, String thumbPath, String voicePath) {
+        return isReadableFile(videoPath) && isReadableFile(thumbPath) && isReadableFile(voicePath);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The raw apply callback hands over the reply untyped; anything that is not a JSON string
+     * parsing to a BaseModel gives null, which the caller treats as a rejected reply.
+     */
+    private static BaseModel parseApplyReply(Object json) {
+        if (!(json instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) json, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
